Modules that register these definitions have to pass bare numbers such as 0, 1 or 3 to pick a body. Nothing in the class names what each number means, so a reader has to open the switch to check it. A wrong number fails silently, because every kind the switch does not match falls through to the program DAO. I'd like each kind to have a readable name that modules can use instead of the number. Existing registrations that pass numbers must keep working exactly as they do now.

The class is one implementation of p_2 shared by four unrelated Koin definitions. The `kind` field, set once through the public constructor, decides which branch of `k` runs. Kind 0 builds an I_2 from Provider.widevineUrl, kind 1 wraps the O_2 instance in a WorkScheduler, and kind 2 builds a GuideViewModel from a Clock and six repositories. The `default` branch resolves AppDatabase and returns `programDao()`. The header comment and the comment above `default` both spell this mapping out in prose, and prose is the only place it exists.

The registrations elsewhere in the program use the numbers directly: `new WidevineDefinitions(0)`, `new WidevineDefinitions(1)`, and `single(ProgramDao.class, new WidevineDefinitions(3))`. The last one is the weakest. Nothing in the switch mentions 3. It only works because 3 is not 0, 1 or 2. If someone typed 4, or 2 by mistake while meaning the DAO, nothing would complain. With 2 the module would get a GuideViewModel where it expected a ProgramDao, and that only shows up when the cast fails at resolution time.

What I want is small. Each kind gets a public `static final int` constant and a static factory method, and the switch uses the constants as its labels. Then the mapping is written down once, in code, and a caller can write `WidevineDefinitions.programDao()` instead of `new WidevineDefinitions(3)`.

I considered turning `kind` into an enum, but that would break the public `int` constructor and the public `kind` field. Other modules construct the class with ints today, and the task says those calls must keep compiling and behaving the same. I also considered splitting the four bodies into four classes. That moves far more code than the problem warrants and forces every registration to change at once. Constants plus factories add names without taking anything away.

The constants have to be compile-time constants to serve as `case` labels. `public static final int` fields with literal initialisers qualify, so `case KIND_WIDEVINE_API:` compiles to exactly what `case 0:` compiles to today. The values are fixed at 0, 1, 2 and 3. I keep 3 for the DAO because that is the value already passed in, so `new WidevineDefinitions(3)` and `programDao()` produce objects with the same `kind`.

The default branch stays a default. It would be tempting to give the DAO its own `case KIND_PROGRAM_DAO:` and make `default` throw, but that changes behaviour. Today any unmatched kind returns the program DAO, and a registration somewhere could rely on a number other than 3. The task asks for names, not stricter checking. So `default` keeps its body and only its comment changes: it now says that KIND_PROGRAM_DAO lands there, as does any kind the three cases do not name. The Javadoc on KIND_PROGRAM_DAO says the same, so nobody assumes 3 is the only value that reaches the DAO.

Two examples. `new WidevineDefinitions(3)` has `kind` 3, matches none of the three cases, and returns `((AppDatabase) ...).programDao()`. `WidevineDefinitions.programDao()` builds `new WidevineDefinitions(KIND_PROGRAM_DAO)`, which is `kind` 3, and follows the same path to the same result. `new WidevineDefinitions(2)` and `WidevineDefinitions.guideViewModel()` both have `kind` 2 and hit the `case KIND_GUIDE_VIEW_MODEL:` label. That label is the same constant 2, so both return a GuideViewModel built from the same seven resolved inputs. Nothing a caller receives differs.

Several comments have to stay true. The file's header comment describes kinds by number. I keep those sentences and add one saying that each kind has a named constant and a factory. The class Javadoc says `kind` selects the body, and I extend it to point at the constants and factories. The comment above `default` names "0, 1 or 2" literally, so I reword it in terms of the constant names, which keeps it correct even if someone later reads only the labels.

The factory names follow what each body produces: `widevineApi()`, `workScheduler()`, `guideViewModel()` and `programDao()`. There is no conflict with the instance method `k`, and a static `programDao()` on this class cannot clash with `AppDatabase.programDao()` because they live on different types. Each factory returns a fresh instance, as the constructor does now. I deliberately avoid sharing instances, because Koin may hold onto a definition and nothing suggests that the bodies are safe to alias across registrations.

Existing callers need no change, and I leave them alone. The class keeps its public constructor, the public final `kind` field and the `k` signature, so all three registrations compile unchanged and get what they get today. Moving them to the factories can happen later, one module at a time.

A test should check that the factories produce instances whose `kind` equals the matching constant, and that the constants are 0, 1, 2 and 3, since existing numeric callers depend on those exact values. A second check worth having is that a kind outside the named set, such as 4, still reaches the default branch. That pins down the fall-through I am choosing to keep, so a later tightening has to be deliberate rather than accidental.

@@ -2,6 +2,8 @@
  * Kind 0 builds an I_2 addressed by the resolved Provider's widevineUrl. Kind 1 wraps the O_2
  * instance for the app context in a WorkScheduler, kind 2 builds a GuideViewModel, and any other
  * kind returns the program DAO. Each body resolves its inputs from the receiver cast from $p1.
+ * Every kind also has a named constant and a static factory, so modules need not pass bare
+ * numbers when registering a definition.
  */
 package app.di3;
 
@@ -37,17 +39,47 @@
 import n4.O_2;
 
 /**
- * Koin definitions sharing one class; {@code kind} selects which body runs.
+ * Koin definitions sharing one class; {@code kind} selects which body runs. Prefer the named
+ * constants or the static factories below over bare numbers.
  */
 public final class WidevineDefinitions implements p_2 {
+	/** Builds the I_2 addressed by Provider.widevineUrl. */
+	public static final int KIND_WIDEVINE_API = 0;
+	/** Wraps the O_2 instance for the app context in a WorkScheduler. */
+	public static final int KIND_WORK_SCHEDULER = 1;
+	/** Builds a GuideViewModel. */
+	public static final int KIND_GUIDE_VIEW_MODEL = 2;
+	/** Returns the program DAO; any kind not named above does the same. */
+	public static final int KIND_PROGRAM_DAO = 3;
+
 	public final int kind;
 
 	public WidevineDefinitions(final int kind) { this.kind = kind; }
 
+	/** @return a definition that builds the I_2 addressed by Provider.widevineUrl. */
+	public static WidevineDefinitions widevineApi() {
+		return new WidevineDefinitions(KIND_WIDEVINE_API);
+	}
+
+	/** @return a definition that builds a WorkScheduler. */
+	public static WidevineDefinitions workScheduler() {
+		return new WidevineDefinitions(KIND_WORK_SCHEDULER);
+	}
+
+	/** @return a definition that builds a GuideViewModel. */
+	public static WidevineDefinitions guideViewModel() {
+		return new WidevineDefinitions(KIND_GUIDE_VIEW_MODEL);
+	}
+
+	/** @return a definition that returns the program DAO. */
+	public static WidevineDefinitions programDao() {
+		return new WidevineDefinitions(KIND_PROGRAM_DAO);
+	}
+
 	@Override
 	public final Object k(final Object $p1, final Object $p2) {
 		switch (kind) {
-			case 0: {
+			case KIND_WIDEVINE_API: {
 				final Cd.b_2 $this$single = (Cd.b_2) $p1;
 				final zd.a_2 it = (zd.a_2) $p2;
 				lc.l_2.g($this$single, "$this$single");
@@ -67,7 +99,7 @@
 				return builder.b();
 			}
 
-			case 1: {
+			case KIND_WORK_SCHEDULER: {
 				final Cd.b_2 $this$single = (Cd.b_2) $p1;
 				final zd.a_2 it = (zd.a_2) $p2;
 				lc.l_2.g($this$single, "$this$single");
@@ -80,7 +112,7 @@
 				return new WorkScheduler(instance);
 			}
 
-			case 2: {
+			case KIND_GUIDE_VIEW_MODEL: {
 				final Cd.b_2 $this$viewModel = (Cd.b_2) $p1;
 				final zd.a_2 it = (zd.a_2) $p2;
 				lc.l_2.g($this$viewModel, "$this$viewModel");
@@ -99,7 +131,8 @@
 				);
 			}
 
-			// Any kind other than 0, 1 or 2 returns the program DAO.
+			// KIND_PROGRAM_DAO lands here, and so does any kind other than KIND_WIDEVINE_API,
+			// KIND_WORK_SCHEDULER or KIND_GUIDE_VIEW_MODEL; all of them return the program DAO.
 			default: {
 				final Cd.b_2 $this$single = (Cd.b_2) $p1;
 				final zd.a_2 it = (zd.a_2) $p2;
